Icons set on a WButton at runtime through setLeftIcon or setRightIcon keep their own colours, so a plain glyph can clash with the button's primary colour. Callers should be able to ask for tinting in primaryColor on either side, with existing calls looking as they do today.

Both setLeftIcon and setRightIcon pass the given drawable straight to the ImageView and make it visible, and neither looks at primaryColor. The comment on setLeftIcon says this outright and contrasts it with updateIcons, which does tint. A caller that swaps an icon at runtime therefore has to colour the drawable itself, and has to know which colour the button uses. Suppose primaryColor is 0xFFFFFFFF and the caller passes a black glyph: setLeftIcon(glyph) shows it black today, whatever the button's background is.

I want this to be a choice per call, so each setter gets a second parameter, tinted, which defaults to false. Tinting every drawable would be shorter, but it would flatten multi-coloured icons and change how current callers look. Storing the drawable in leftIconDrawable and leaving the tint to updateIcons is also tempting. However, that would change which icon a later updateAll restores, and the comment documents that behaviour, so I keep the field out of it. With the new parameter, setLeftIcon(glyph, true) shows the glyph in 0xFFFFFFFF, while setLeftIcon(glyph) still shows it black.

The tint must not leak to other users of the same resource drawable, so I call mutate before setTint. The caller's own instance will probably still carry the tint afterwards, since mutate normally returns the same object, and that is acceptable for an explicit request. The colour is read at the time of the call, so assigning primaryColor later does not recolour an icon that is already set. A null drawable still hides the view, and tinted has no effect in that case. I add @JvmOverloads so that any Java callers keep the one-argument method.

A test should pin down that the one-argument call applies no tint, that tinted = true applies primaryColor on both the left and the right side, and that null gives GONE with either value of tinted. The comment on setLeftIcon also has to change, because it says that the method never tints.

@@ -344,12 +344,16 @@
     }
 
     /**
-     * Unlike updateIcons, this neither tints the drawable nor stores it in leftIconDrawable, so a
-     * later updateAll restores the stored icon.
-     */
-    fun setLeftIcon(drawable: Drawable?) {
+     * The drawable keeps its own colours unless tinted is true, which colours it with the current
+     * primaryColor. Unlike updateIcons, this does not store it in leftIconDrawable, so a later
+     * updateAll restores the stored icon.
+     */
+    @JvmOverloads
+    fun setLeftIcon(drawable: Drawable?, tinted: Boolean = false) {
         if (drawable != null) {
-            (findViewCached(ResIds.leftIcon) as ImageView).setImageDrawable(drawable)
+            // mutate keeps the tint from reaching other users of the same resource drawable.
+            val icon = if (tinted) drawable.mutate().apply { setTint(primaryColor) } else drawable
+            (findViewCached(ResIds.leftIcon) as ImageView).setImageDrawable(icon)
             (findViewCached(ResIds.leftIcon) as ImageView).visibility = VISIBLE
         } else {
             (findViewCached(ResIds.leftIcon) as ImageView).visibility = GONE
@@ -393,9 +397,14 @@
         }
     }
 
-    fun setRightIcon(drawable: Drawable?) {
+    /**
+     * Treats tinted as setLeftIcon does, and does not store the drawable in rightIconDrawable.
+     */
+    @JvmOverloads
+    fun setRightIcon(drawable: Drawable?, tinted: Boolean = false) {
         if (drawable != null) {
-            (findViewCached(ResIds.rightIcon) as ImageView).setImageDrawable(drawable)
+            val icon = if (tinted) drawable.mutate().apply { setTint(primaryColor) } else drawable
+            (findViewCached(ResIds.rightIcon) as ImageView).setImageDrawable(icon)
             (findViewCached(ResIds.rightIcon) as ImageView).visibility = VISIBLE
         } else {
             (findViewCached(ResIds.rightIcon) as ImageView).visibility = GONE
